One bad optional value in a server card currently costs us the whole item. If a duration, file size, width or height is not a number, or videoInfo is not an object, filling the model fails halfway, even for a picture item that never needs those fields. An explicit null in a text field is no better: it can fail too, or end up as the word "null". Bad or null optional text, picture and video values should count as missing, with a warning for malformed ones, while cardId stays required. Good cards must load exactly as today.

I start from what a failed card looks like. The video part of the parser calls getInt for width, height, videoDuration and videoFileSize as soon as the key exists. getInt accepts numbers and numeric strings, but it throws JSONException for an empty string, for "01:30" or for null. Nothing in these methods catches that, so the exception travels through setVideoInfo and setNewsInfo and out of jsonToNewsCardInfo. The nested path has the same weakness: getJSONObject throws when videoInfo is a string, an array or null.

The cost is out of proportion to the fault. By the time setVideoInfo runs, the title, digest, pictures, detail URL and the rest are already on the model, and the only thing wrong is a number that a picture item does not use. The method comment even admits that a mistyped key leaves the model partly filled. I know that the cloud server class creates a fresh model, gives it a channel id and passes it to jsonToNewsCardInfo. What it does with the exception still has to be checked, but a half-filled model is probably not something it can use.

Null is the second half of the problem. The text fields are guarded by has, and has is true for a key whose value is JSON null. Android's getString then hands back the four-letter text null, while stricter org.json implementations throw instead. Either result is wrong. A null source would probably be shown to the user as a word, and a null imgUrl would put that word into the first picture slot as if it were an address.

So I want one rule for optional fields: a value is either usable or it is treated as if the key were not there. Three small private helpers carry that rule. hasValue is the negation of isNull, which already answers true for both a missing key and a null one. readText returns the text or an empty string. readInt returns the number or a fallback supplied by the caller. Everything else in the parser is then expressed through them.

I consider reusing getAttrValue for the numbers, since it already tolerates bad input, but it does not fit. It returns 0 for anything it cannot parse, which would wipe out a good value read earlier, and it uses Integer.parseInt, which rejects a decimal string that Android's getInt accepts by truncation. Keeping getInt inside readInt means every number that loads now gives the same number afterwards. Only the path that used to throw behaves differently.

The fallback matters because video data can arrive twice. The nested videoInfo values are copied first and the top-level keys overwrite them later. In setVideoInfo I therefore pass the model's current value as the fallback. Take a card with videoInfo holding videoDuration 90 and a top-level videoDuration of "1:30". Today getInt throws on the second one and the card fails. With the new lines the warning is logged and the duration stays 90, which is the best information the card offers.

The simpler case is a picture card with "videoDuration": "" and a title. Today the empty string makes getInt throw, so the code that marks the card as news and resets its playback position is never reached. With the new lines readInt logs a warning, the duration keeps whatever the model had, and the parser carries on to the end. For a model that has no duration yet, that is 0, the same as if the key had been left out.

For the nested object I switch to optJSONObject, which gives null when the key is missing or holds something other than an object. A well-formed object still goes through a new VideoInfo and its three values are copied across as before, so defaults for absent nested keys still come from VideoInfo. I keep that detour on purpose: writing straight to the model would change what happens to a model that already holds video data. A videoInfo of the wrong shape gets a warning, while a null one is quietly treated as absent.

Text fields keep their individual guards instead of being set unconditionally with an empty default. A missing cpName, subtitle or source leaves the model's value alone today, and that should hold for null as well. The tag shows why the guard cannot go: calling the setter without a value is not the same as not calling it, since a setter is free to substitute a default of its own. Replacing has with hasValue keeps that distinction.

The digest needs a little thought because it has a chain of fallbacks. With "digest": null and "text": "Hello", the present code takes the first branch and never looks at text. Under the new condition the null digest is skipped and the digest becomes "Hello". If both are null or missing it becomes an empty string, which is what the existing comment promises. An empty digest string still counts as present and is stored as it is, so that case does not move.

Title and publish time have no guard at all today, because optString gives an empty string for a missing key. On Android it still yields the word null for an explicit null, so both go through readText, and a null title becomes an empty one. The category check moves to hasValue too: a null category takes the same branch as a missing one, so the item is explicitly not sticky and the word null is not kept as its category.

I leave type and template alone. Both are read through getAttrValue, which already turns unreadable input into 0 without throwing, and the order in which template, stick state and type are applied is deliberate according to the comments there. cardId also stays as it is. An item without an identifier is not worth keeping, so jsonToNewsCardInfo still declares JSONException and callers still compile and still see a failure for that one key.

A pleasant result is that the partial fill disappears. None of the helper methods needs to declare the exception any more, so the only remaining source of it is the read of cardId, which comes before any field is set. A failure therefore leaves the model as it was. The method comment describes the old behaviour, so it has to be rewritten, and the comment on the picture reader should mention null alongside missing and empty.

Tests should pin both directions. A complete video card must give the same fields as now, including numeric strings and top-level values winning over nested ones. Then each of the four numbers with a word or an empty string, videoInfo as a string, and null for the text fields and imgUrl should all return normally and leave the earlier values in place. The digest fallback deserves its own case. Finally, a card without cardId must still throw JSONException and leave the model untouched.

@@ -329,24 +329,51 @@
     }
 
     /**
-     * Copies only the keys present in the JSON; absent keys leave the VideoInfo values as they
-     * were.
-     */
-    private static void jsonToVideoInfo(JSONObject json, VideoInfo vi) throws JSONException {
-        if (json.has(VIDEO_URL)) {
-            vi.setVideoUrl(json.getString(VIDEO_URL));
-        }
-        if (json.has(VIDEO_DURATION)) {
-            vi.setVideoDuration(json.getInt(VIDEO_DURATION));
-        }
-        if (json.has(VIDEO_FILE_SIZE)) {
-            vi.setVideoFileSize(json.getInt(VIDEO_FILE_SIZE));
-        }
-    }
-
-    /**
-     * Returns without change if either argument is null; otherwise fields are set in sequence, so
-     * a JSONException from a required or mistyped key leaves the model partly filled.
+     * An explicit JSON null counts the same as a missing key.
+     */
+    private static boolean hasValue(JSONObject json, String name) {
+        return !json.isNull(name);
+    }
+
+    /**
+     * Reads an optional text value; a missing or null one gives an empty string.
+     */
+    private static String readText(JSONObject json, String name) {
+        return hasValue(json, name) ? json.optString(name) : "";
+    }
+
+    /**
+     * Reads an optional number with getInt, so numeric strings are accepted too. A missing or null
+     * value gives the fallback, and so does a malformed one, with a warning logged.
+     */
+    private static int readInt(JSONObject json, String name, int fallback) {
+        if (!hasValue(json, name)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "readInt: " + name + " is not a number: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies only the usable values in the JSON; absent, null or malformed ones leave the
+     * VideoInfo values as they were.
+     */
+    private static void jsonToVideoInfo(JSONObject json, VideoInfo vi) {
+        if (hasValue(json, VIDEO_URL)) {
+            vi.setVideoUrl(readText(json, VIDEO_URL));
+        }
+        vi.setVideoDuration(readInt(json, VIDEO_DURATION, vi.getVideoDuration()));
+        vi.setVideoFileSize(readInt(json, VIDEO_FILE_SIZE, vi.getVideoFileSize()));
+    }
+
+    /**
+     * Returns without change if either argument is null. Only cardId is required: reading it is the
+     * one step that throws JSONException, and the model is still untouched then. Optional text,
+     * picture and video values that are null or malformed are treated as missing.
      */
     public static void jsonToNewsCardInfo(JSONObject jCard, NewsModel news) throws JSONException {
         if (null == jCard || null == news) {
@@ -358,28 +385,31 @@
         // Template and stick state are set before setNewsInfo because setNewsType, called there,
         // computes mType from both.
         news.setTemplate(getAttrValue(jCard, "template"));
-        String publishTime = jCard.optString("pubTime");
+        String publishTime = readText(jCard, "pubTime");
         news.setPublishTime(publishTime);
-        // optString yields an empty string when title is missing, so the stored title is not null
-        // after this step.
-        String title = jCard.optString("title");
+        // readText yields an empty string when title is missing or null, so the word null is never
+        // taken for a title.
+        String title = readText(jCard, "title");
         title = DiscoverUtil.unEscapeCharacter(title);
         news.setNewsTitle(title);
-        if (jCard.has("cpName")) {
-            news.setCpName(jCard.getString("cpName"));
+        if (hasValue(jCard, "cpName")) {
+            news.setCpName(readText(jCard, "cpName"));
         }
         // Values from a nested videoInfo object are copied first; setVideoInfo later overwrites
-        // them with any top-level videoUrl, videoDuration or videoFileSize.
-        if (jCard.has("videoInfo")) {
+        // them with any usable top-level videoUrl, videoDuration or videoFileSize.
+        JSONObject videoInfo = jCard.optJSONObject("videoInfo");
+        if (videoInfo != null) {
             VideoInfo vi = new VideoInfo();
-            jsonToVideoInfo(jCard.getJSONObject("videoInfo"), vi);
+            jsonToVideoInfo(videoInfo, vi);
             news.setVideoUrl(vi.getVideoUrl());
             news.setVideoDuration(vi.getVideoDuration());
             news.setVideoFileSize(vi.getVideoFileSize());
+        } else if (hasValue(jCard, "videoInfo")) {
+            LogUtil.w(TAG, "videoInfo is not a json object");
         }
         // Without a category the stick state is explicitly set to not sticky, so a model passed in
         // with a sticky state loses it.
-        if (jCard.has("category")) {
+        if (hasValue(jCard, "category")) {
             setNewCategory(jCard, news);
         } else {
             news.setStick(STATE_NOT_STICKY);
@@ -409,8 +439,8 @@
      * Only the exact, case-sensitive value topNews marks the item sticky; any other category
      * leaves it not sticky.
      */
-    private static void setNewCategory(JSONObject jCard, NewsModel news) throws JSONException {
-        String category = jCard.getString("category");
+    private static void setNewCategory(JSONObject jCard, NewsModel news) {
+        String category = readText(jCard, "category");
         news.setCategory(category);
         if (category != null && category.equals(CATEGORY_STICKY)) {
             news.setStick(STATE_IS_STICKY);
@@ -419,24 +449,22 @@
         }
     }
 
-    private static void setNewsInfo(JSONObject jCard, NewsModel news) throws JSONException {
-        if (jCard.has("hasText")) {
-            news.setHasText(jCard.getString("hasText"));
-        }
-        if (jCard.has("subtitle")) {
-            news.setNewsSubtitle(jCard.getString("subtitle"));
+    private static void setNewsInfo(JSONObject jCard, NewsModel news) {
+        if (hasValue(jCard, "hasText")) {
+            news.setHasText(readText(jCard, "hasText"));
+        }
+        if (hasValue(jCard, "subtitle")) {
+            news.setNewsSubtitle(readText(jCard, "subtitle"));
         }
         // The digest falls back to the text field and then to an empty string, so it is never null
         // after this step.
-        if (jCard.has("digest")) {
-            news.setNewsDigest(jCard.getString("digest"));
-        } else if (jCard.has("text")) {
-            news.setNewsDigest(jCard.getString("text"));
+        if (hasValue(jCard, "digest")) {
+            news.setNewsDigest(readText(jCard, "digest"));
         } else {
-            news.setNewsDigest("");
-        }
-        if (jCard.has("source")) {
-            news.setSource(jCard.getString("source"));
+            news.setNewsDigest(readText(jCard, "text"));
+        }
+        if (hasValue(jCard, "source")) {
+            news.setSource(readText(jCard, "source"));
         }
         // Without a type key setNewsType is not called, so mType keeps whatever value it already
         // had.
@@ -444,23 +472,23 @@
             news.setNewsType(getAttrValue(jCard, "type"));
         }
         setImageUrl(jCard, news);
-        if (jCard.has("detailUrl")) {
-            news.setNewsUrl(jCard.getString("detailUrl"));
-        }
-        if (jCard.has("tag")) {
-            news.setTag(jCard.getString("tag"));
-        }
-        if (jCard.has("unlikeReason")) {
-            news.setUnlikeReason(jCard.getString("unlikeReason"));
-        }
-        if (jCard.has("cpId")) {
-            news.setCpId(jCard.getString("cpId"));
-        }
-        if (jCard.has("multiUrlDistribution")) {
-            news.setMultiUrlDistribution(jCard.getString("multiUrlDistribution"));
-        }
-        if (jCard.has("extInfo")) {
-            news.setExtInfo(jCard.getString("extInfo"));
+        if (hasValue(jCard, "detailUrl")) {
+            news.setNewsUrl(readText(jCard, "detailUrl"));
+        }
+        if (hasValue(jCard, "tag")) {
+            news.setTag(readText(jCard, "tag"));
+        }
+        if (hasValue(jCard, "unlikeReason")) {
+            news.setUnlikeReason(readText(jCard, "unlikeReason"));
+        }
+        if (hasValue(jCard, "cpId")) {
+            news.setCpId(readText(jCard, "cpId"));
+        }
+        if (hasValue(jCard, "multiUrlDistribution")) {
+            news.setMultiUrlDistribution(readText(jCard, "multiUrlDistribution"));
+        }
+        if (hasValue(jCard, "extInfo")) {
+            news.setExtInfo(readText(jCard, "extInfo"));
         }
         setVideoInfo(jCard, news);
         // Every parsed card is marked as news and its playback position is reset to zero.
@@ -468,31 +496,27 @@
         news.setCurrentDuration(0);
     }
 
-    private static void setVideoInfo(JSONObject jCard, NewsModel news) throws JSONException {
-        if (jCard.has("width")) {
-            news.setWidth(jCard.getInt("width"));
-        }
-        if (jCard.has("height")) {
-            news.setHeight(jCard.getInt("height"));
-        }
-        if (jCard.has("videoUrl")) {
-            news.setVideoUrl(jCard.getString("videoUrl"));
-        }
-        if (jCard.has("videoDuration")) {
-            news.setVideoDuration(jCard.getInt("videoDuration"));
-        }
-        if (jCard.has("videoFileSize")) {
-            news.setVideoFileSize(jCard.getInt("videoFileSize"));
-        }
-    }
-
-    /**
-     * A missing or empty imgUrl leaves the pic slots unchanged; an empty one is also logged. URLs
-     * beyond the third are dropped, and slots past the URL count are set to null.
-     */
-    private static void setImageUrl(JSONObject jCard, NewsModel news) throws JSONException {
-        if (jCard.has("imgUrl")) {
-            String tempImgUrl = jCard.getString("imgUrl");
+    /**
+     * Each unusable value keeps what the model already holds, which may come from a nested
+     * videoInfo object.
+     */
+    private static void setVideoInfo(JSONObject jCard, NewsModel news) {
+        news.setWidth(readInt(jCard, "width", news.getWidth()));
+        news.setHeight(readInt(jCard, "height", news.getHeight()));
+        if (hasValue(jCard, VIDEO_URL)) {
+            news.setVideoUrl(readText(jCard, VIDEO_URL));
+        }
+        news.setVideoDuration(readInt(jCard, VIDEO_DURATION, news.getVideoDuration()));
+        news.setVideoFileSize(readInt(jCard, VIDEO_FILE_SIZE, news.getVideoFileSize()));
+    }
+
+    /**
+     * A missing, null or empty imgUrl leaves the pic slots unchanged; an empty one is also logged.
+     * URLs beyond the third are dropped, and slots past the URL count are set to null.
+     */
+    private static void setImageUrl(JSONObject jCard, NewsModel news) {
+        if (hasValue(jCard, "imgUrl")) {
+            String tempImgUrl = readText(jCard, "imgUrl");
             if (!TextUtils.isEmpty(tempImgUrl)) {
                 // Trimming first keeps surrounding whitespace off the first and last URLs, since
                 // fixUrlsValid never alters the first piece.
